The tutorial screen can only be paged by swiping or tapping the on-screen previous and next arrows. Users with a hardware keyboard, such as on tablets with keyboard covers, Chromebooks or emulators, cannot move through the slides with the usual paging keys. Page Down and Space should go forward, Page Up and Shift+Space should go back, and Home and End should jump to the first and last slide. Long jumps should land at once rather than sliding through every slide in between. Swipes, the arrow buttons and focus movement between the controls must behave exactly as they do now.

Today the activity has two ways to change the page. The `ViewPager` handles swipes. The `onClick` handler reads `pager.getCurrentItem()` and steps one page forward or back. The next button only moves while `position < adapter.getCount() - 1`, and the previous button only while `position > 0`. Nothing reacts to key presses. The class has no `onKeyDown`, so a paging key that no focused view consumes goes to the default `Activity` handling, which does nothing useful here. The tutorial is a linear slideshow, so the missing keyboard paging is a real gap for keyboard users.

The feature sits naturally in the activity. The activity already owns the pager, the adapter and the button logic. The presenter hears about changes only through `onPageSelected`, which forwards to `presenter.pageChanged(position)`. So the presenter needs no new method. If the keys move the pager, the existing listener tells the presenter, and the presenter then updates the title, the buttons and the showcase just as it does for a swipe.

Before adding keys, I want one place that decides how to move the pager. At the moment the bounds checks live inline in the two `onClick` cases. If I add key handling with its own copies, I get four or more hand-written bound checks. I will introduce a private `showPage(int target)` helper. It clamps the target into `0 .. adapter.getCount() - 1`, does nothing when the adapter is empty or the clamped page is already current, and otherwise calls the pager. Both `onClick` cases become calls to this helper with `position + 1` and `position - 1`.

I have checked that this keeps the buttons behaving the same. With 5 pages and the current item at 4, next today fails `4 < 4` and does nothing. With the helper, `position + 1` is 5, which clamps to 4, equals the current page and is ignored. Previous at position 0 today fails `0 > 0`. With the helper, -1 clamps to 0 and is ignored. With an empty adapter, today next fails `0 < -1` and previous fails `0 > 0`. The helper returns early on a count of zero. In the ordinary case, say position 2 of 5, next today calls `pager.setCurrentItem(3)`. The helper does the same, because adjacent moves still use the one-argument `setCurrentItem`. The comment in `onClick` about the hidden buttons stays true, and I extend it to say that the clamping now lives in `showPage`.

The helper also fixes jumps. Home from the last of many slides would otherwise call `setCurrentItem(0)`, which scrolls smoothly through every slide in between. That is slow. The helper therefore uses the one-argument call only when the distance is at most one page. For longer distances it uses `setCurrentItem(target, false)` and switches at once. The `ViewPager` still fires `onPageSelected` for a non-smooth change, so `presenter.pageChanged` still runs with the new index.

For the keys I override `onKeyDown` and delegate to a private `handlePagingKey(int, KeyEvent)`. It returns true when it recognised the key, and `onKeyDown` returns true in that case. Otherwise it falls back to `super.onKeyDown`, so back and every other key keep their present handling. The mapping is Page Down to the next page, Page Up to the previous page, Home to the first page and End to the last page. Space with no modifiers goes forward and Shift+Space goes back, as in a document viewer.

I deliberately leave the D-pad left and right keys out. `Activity.onKeyDown` is reached only when no view in the window consumed the key. If the activity swallowed the left and right arrows, they would no longer reach the framework's focus search, which runs after the activity declines a key. A D-pad or keyboard user moving focus between the previous, next and skip buttons would then find the arrows paging the slides instead. The `ViewPager` itself probably already pages on the arrow keys when it holds focus, so nothing is lost there. The keys I do take have no focus-navigation meaning on this screen.

Modifiers need care. Ctrl+Home or Alt+Page Down are probably meant for something else, such as system or app shortcuts, so the page, home and end keys are handled only when `event.hasNoModifiers()`. Space is handled with no modifiers, or with exactly Shift via `event.hasModifiers(KeyEvent.META_SHIFT_ON)`. Any other combination returns false and falls through to `super`.

Key repeat also needs a decision. Holding Page Down should keep paging forward. Each repeat moves one page, and the helper ignores the request once the end is reached, so that case is harmless. Holding Home or End would keep asking for the same page, which the helper already ignores. I still skip repeats there with `event.getRepeatCount() == 0`, because only the first press means anything. For a recognised key I return true even at a boundary. Page Down on the last slide is then consumed rather than passed on to default handling, which matches the hidden next button: the key simply has no effect there.

A focused button probably consumes Space itself on platform versions that treat Space as a confirm key. In that case the activity never sees it, and pressing Space on the focused next button still clicks it, which moves forward anyway. When the pager or nothing holds focus, Space reaches `onKeyDown` and pages. Neither case conflicts with the other.

Here is an example with 5 slides, starting on slide 3 (index 2). Today, pressing End does nothing visible. With the change, `handlePagingKey` sees `KEYCODE_MOVE_END` without modifiers and a repeat count of 0, and calls `showPage(4)`. The distance is 2, so the pager switches without animation to index 4. `onPageSelected(4)` fires, and the presenter is told about page 4, so it hides the next button through `updateButtons(4)`. Pressing Page Up then calls `showPage(3)`, a single smooth step to index 3. Shift+Space from index 0 asks for -1, which clamps to 0 and changes nothing. The key is still consumed.

The other changes are small. `KeyEvent` needs an import from `android.view`. The header comment lists what the screen hands to the presenter and what it reacts to, so I add a sentence describing the keyboard paging. That way the description does not leave out a whole input path.

I keep the new methods private and change no public signature. `getIntent`, `onSkip`, `inject` and the `TutorialView` methods stay as they are, and the intent helper used by the following feed keeps producing the same intent. The generated view binding still calls `onSkip`. The component's `inject(TutorialActivity)` is untouched. The public surface only grows by the `onKeyDown` override, which the framework calls.

A test should pin down the following. Page Down and Page Up move exactly one page and stop at the ends. Home and End land on the first and last index without smooth scrolling and still trigger `presenter.pageChanged`. Space and Shift+Space go forward and back. Ctrl or Alt combinations fall through to `super`. Repeated Home does nothing after the first press. The left and right arrows are not consumed by the activity. The next and previous buttons must still behave exactly as before at the ends and on an empty adapter.

@@ -4,7 +4,9 @@
  * inject, which sets the presenter, and then hands page changes, back, skip and saved state to the
  * presenter. The presenter drives the screen back through the TutorialView methods here, which set
  * the title, button visibility and showcase position, or close the screen. getIntent builds the
- * launch intent and attaches view data only when it is given.
+ * launch intent and attaches view data only when it is given. A hardware keyboard can page through
+ * the slides as well: page down and space go forward, page up and shift+space go back, and home and
+ * end jump to the first and last slide.
  */
 package com.quaravel.ui.tutorial;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -140,17 +143,23 @@
         switch (v.getId()) {
             case R.id.next:
                 // Next on the last page and prev on the first page do nothing, matching the hidden
-                // buttons.
-                if (position < adapter.getCount() - 1) {
-                    pager.setCurrentItem(position + 1);
-                }
+                // buttons; showPage clamps to the adapter range and ignores the current page.
+                showPage(position + 1);
                 break;
             case R.id.prev:
-                if (position > 0) {
-                    pager.setCurrentItem(position - 1);
-                }
+                showPage(position - 1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached when no focused view consumed the key, so the buttons keep their own
+        // confirm keys and the D-pad arrows keep moving focus between the controls.
+        if (handlePagingKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -189,6 +198,81 @@
     }
 
     /**
+     * Maps keyboard paging keys to pages. Recognised keys are consumed even at the first or last
+     * slide, matching the hidden buttons there; any other key or modifier combination is left to
+     * the default handling.
+     */
+    private boolean handlePagingKey(int keyCode, @NonNull KeyEvent event) {
+        int position = pager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                showPage(position + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                showPage(position - 1);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.hasNoModifiers()) {
+                    showPage(position + 1);
+                    return true;
+                }
+                if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    showPage(position - 1);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                // Holding the key only repeats the same jump, so repeats are ignored.
+                if (event.getRepeatCount() == 0) {
+                    showPage(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    showPage(adapter.getCount() - 1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager to target, clamped to the adapter range; an empty pager or the current page
+     * is left alone. Neighbouring pages scroll smoothly as before, longer jumps switch at once
+     * instead of sliding through every slide in between. The page listener still reports the new
+     * page to the presenter either way.
+     */
+    private void showPage(int target) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        int current = pager.getCurrentItem();
+        if (clamped == current) {
+            return;
+        }
+        if (Math.abs(clamped - current) <= 1) {
+            pager.setCurrentItem(clamped);
+        } else {
+            pager.setCurrentItem(clamped, false);
+        }
+    }
+
+    /**
      * Static helper, separate from Activity.getIntent(); a null viewData gives a plain intent with
      * no extras.
      */
